When a row is handed a bad node or a bad position, the failure does not say which one. A list of nodes with a null in it is accepted, and the trouble surfaces later, if at all. An out-of-range index gets a message that calls for a positive value, though zero is valid, and gives neither index nor range. Null child rows are not located either.

Refuse such a list whole, leaving the row unchanged. Measuring, counting, shifting and child-row copying should fail on a missing element as for a missing argument, naming list and position. A bad index stays an IllegalArgumentException.

The weakness starts in addNodes. It checks that the list itself is not null and then passes it straight to addAll, and a LinkedList accepts null elements without complaint. So the one moment when the caller that built the faulty list is still on the stack goes by silently. Even the check that does exist names the argument "list", while the parameter is called nodesList.

What happens afterwards depends on which method reads the row first. countContentNodes evaluates instanceof on the element, which is false for null, and then calls getParent() on it, so it ends in a bare NullPointerException. getHeight, measureExtent and collectTextNodes hand the whole list to TextUtils, and how that copes with a null is something I would still have to check. Either way, nothing at this level says which node is missing.

Take a row that is empty and receives a list of three entries: a node, a null and another node. Today addNodes stores all three, and a later countContentNodes gets past the first and fails on the second with no position given. With the new check, addNodes fails at once and the name it reports is "nodesList[1]". The row still has no nodes, because the check runs through the complete list before addAll is reached.

That ordering matters to me. I could add nodes one at a time and reject the null when I meet it, but then the row would keep the first node of a refused list, and a caller that catches the failure would go on with half a line. Checking first costs one extra pass over the list and gives a simple rule: all of it goes in, or none of it does.

Guarding addNodes alone is not quite enough, because getNodes() gives other code the row's list, and LineAligner reads elements through it. Anything that writes through that reference bypasses the check. I would rather not return a copy or a read-only view, since some caller probably relies on the live list. So the methods that work on the nodes verify them too, and a stray null is reported under the name "nodes" with its index.

For getHeight and measureExtent the check sits directly before the call to TextUtils. An empty row has nothing to walk through, so measureExtent still returns 0 for it, and the check on bound still comes first. For collectTextNodes I put it just ahead of the shift. The collected list is local at that point, so a failure there has no effect on the row, and no node has moved. If shiftRight were to fail halfway through, the nodes in front of the null could already be displaced, which is harder to diagnose than a refusal.

In countContentNodes I do not need a separate pass. The loop already fetches each element by index, so I take it into a local, check it with that index, and use the local in the condition. The condition itself keeps its meaning: text elements and nodes whose parent is a text element are skipped, everything else is counted. It also means one fetch per round instead of up to two.

adjustNode has a different fault. Its bounds are right, since it refuses anything below 0 and anything at or above the size, but the text says the index "should be positive value less than list size". Zero is accepted and is not positive, so the message contradicts the condition above it. It also leaves out both numbers, which are the only facts that help someone reading a stack trace.

With a row of three nodes, adjustNode(3, 2f) currently produces that fixed sentence. Under the new lines it says "Node index 3 is out of range, expected 0 to 2". For an empty row a range would come out as 0 to -1, which is nonsense, so that case gets its own wording: index 0 yields "Node index 0 is out of range, the row has no nodes". The exception remains IllegalArgumentException, so a handler written for it keeps working. LineAligner calls this in a loop bounded by getNodeCount(), so it should not meet the failure in normal use.

I considered rejecting a shift that is NaN or infinite as well, because that would spoil positions just as quietly. I am leaving it out. VerticalComposer tests a line's spacing with Float.isNaN, which suggests that NaN carries a meaning somewhere in this layout code, and a new refusal on numbers could break a path that works now. Null elements have no such ambiguity: the code in countContentNodes cannot handle them at all.

copyChildRows has two ways to go wrong. A null group makes the inner loop throw without context, and a null row inside a group is passed to the PageRow constructor, which can at best complain about its own parameter. I keep a counter for the group and check the group first, then its rows, so a missing first row in the second group is reported as "childRows[1][0]". An empty group must remain valid, since VerticalComposer adds a fresh empty list to getChildRows(), and it does, because there is nothing in it to check. With deeper nesting the position is relative to the row that directly holds the group, which I find acceptable.

For raising the failure I go through Preconditions.checkNotNull and do not throw something of my own. That way a missing element fails with whatever a missing argument fails with, and I introduce no second convention. The one visible consequence is in countContentNodes, and for a null group in copyChildRows: if checkNotNull throws something other than NullPointerException, the type changes there. I accept that, as nobody should be catching a NullPointerException from those loops on purpose.

The name with its index is a concatenated string, and measuring probably happens often during layout, so I do not want to build one for every healthy node. The small element check therefore compares with null first and only composes the name when it is about to fail. The pass over a list uses the iterator and not get(index), which matters because the row's lists are linked and indexed access would walk them again for each element.

Tests should pin down the refusal in addNodes with a null in the middle, asserting both the position in the failure and an unchanged node count. They should cover adjustNode with -1, with an index equal to the size, and with 0 on an empty row, plus index 0 on a filled row to show it is accepted. A null placed through getNodes() should make getHeight, measureExtent, countContentNodes and collectTextNodes name its index. Finally, copying a row should work with an empty child group and name both indexes when a nested row is null.

@@ -71,6 +71,7 @@
      * @return measured size of the row
      */
     public float getHeight() {
+        checkElements(this.nodes, "nodes");
         // Row height is the logical width of its nodes, as measured by TextUtils.
         return TextUtils.getLogicalWidth(this.nodes);
     }
@@ -238,10 +239,13 @@
     /**
      * Add nodes to current row
      *
-     * @param nodesList list of nodes to be added
+     * @param nodesList list of nodes to be added, none of which may be null
      */
     void addNodes(List<Box> nodesList) {
-        Preconditions.checkNotNull(nodesList, "list");
+        Preconditions.checkNotNull(nodesList, "nodesList");
+        // The whole list is checked before anything is added, so a refused list leaves the row
+        // unchanged.
+        checkElements(nodesList, "nodesList");
         this.nodes.addAll(nodesList);
     }
 
@@ -277,6 +281,7 @@
      */
     float measureExtent(TextUtils.Direction bound) {
         Preconditions.checkNotNull(bound, "bound");
+        checkElements(this.nodes, "nodes");
         // An empty row measures 0 without asking TextUtils.
         return this.isEmpty() ? 0 : TextUtils.getExtent(this.nodes, bound);
     }
@@ -302,6 +307,8 @@
                 list.add(child);
             }
         }
+        // Checked before the shift, so a missing node is reported while no node has moved yet.
+        checkElements(this.nodes, "nodes");
         // The shift happens after collection and moves every node, not only the text nodes
         // returned.
         TextUtils.shiftRight(this.nodes, width);
@@ -311,16 +318,20 @@
     /**
      * Adjust node position by using shifting coefficient
      *
-     * @param index index of node to be adjusted
+     * @param index zero-based index of node to be adjusted
      * @param shift shift coefficient
+     * @throws IllegalArgumentException if the row has no node at the index
      */
     void adjustNode(int index, float shift) {
-        // Range check so a bad index fails with a clear message instead of the list's own
-        // exception.
-        if (index < 0 || index >= this.nodes.size()) {
-            throw new IllegalArgumentException("Specified index should be positive value less than list size");
-        }
-        TextUtils.shiftRight(this.nodes.get(index), shift);
+        int count = this.nodes.size();
+        // Range check so a bad index fails with a message naming the index and the valid range
+        // instead of the list's own exception.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(describeBadIndex(index, count));
+        }
+        Box node = this.nodes.get(index);
+        checkElement(node, "nodes", index);
+        TextUtils.shiftRight(node, shift);
     }
 
     /**
@@ -340,9 +351,11 @@
     int countContentNodes() {
         int count = 0;
         for (int i = 0; i < this.nodes.size(); ++i) {
+            Box node = this.nodes.get(i);
+            checkElement(node, "nodes", i);
             // Skips text elements and their direct children, counting all other nodes, in any
             // position.
-            if (this.nodes.get(i) instanceof TextElement || this.nodes.get(i).getParent() instanceof TextElement) {
+            if (node instanceof TextElement || node.getParent() instanceof TextElement) {
                 continue;
             }
             ++count;
@@ -356,13 +369,61 @@
      * @param source source for copying
      */
     private void copyChildRows(List<List<PageRow>> source) {
+        int group = 0;
         for (List<PageRow> sub : source) {
+            checkElement(sub, "childRows", group);
+            // Checked here because the copy constructor cannot tell which nested row is missing.
+            checkElements(sub, "childRows[" + group + "]");
             List<PageRow> added = new LinkedList<PageRow>();
             // Each nested row is copied through the copy constructor, so the copy recurses to any
             // depth.
             for (PageRow pageRow : sub) { added.add(new PageRow(pageRow)); }
             this.childRows.add(added);
-        }
+            ++group;
+        }
+    }
+
+    /**
+     * Check that a list holds no missing elements
+     *
+     * @param elements list to be checked
+     * @param listName name of the list to be reported
+     */
+    private static void checkElements(List<?> elements, String listName) {
+        int index = 0;
+        for (Object element : elements) {
+            checkElement(element, listName, index);
+            ++index;
+        }
+    }
+
+    /**
+     * Check that an element of a list is not missing
+     *
+     * @param element element to be checked
+     * @param listName name of the list to be reported
+     * @param index position of the element in the list
+     */
+    private static void checkElement(Object element, String listName, int index) {
+        // The name with the position is built only when the check is going to fail.
+        if (element == null) {
+            Preconditions.checkNotNull(element, listName + "[" + index + "]");
+        }
+    }
+
+    /**
+     * Describe a node index that is out of range
+     *
+     * @param index the refused index
+     * @param count count of nodes in the row
+     * @return message naming the index and the valid range
+     */
+    private static String describeBadIndex(int index, int count) {
+        // An empty row has no valid range to name.
+        if (count == 0) {
+            return "Node index " + index + " is out of range, the row has no nodes";
+        }
+        return "Node index " + index + " is out of range, expected 0 to " + (count - 1);
     }
 
     /**
